The random text screen offers only five kinds of output, and people who need hexadecimal strings, binary strings or letters without digits have to pick something close and clean it up by hand. Please add Hexadecimal (0–9 and A–F), Binary (0 and 1) and Letters Only (A–Z and a–z) as selectable kinds after the existing ones. Adding a kind today means touching the grid labels, the dispatch and a copied generator, and the three can drift apart. After this work, a new kind should only need to be defined once. Existing kinds must keep their labels, grid order, characters and byte counts.

Today the grid labels come from setupModeList, which adds five strings to modeNames one by one. The generate listener then matches the selected label in a switch with five cases, each calling its own public generate method. The comment above that switch already admits the weak spot: a label with no matching case leaves the previous output on screen. Two lists must be kept in step by hand, and nothing in the code enforces it.

The five generate methods are almost the same code copied five times. Each one creates a builder, loops repeatCount times, appends one randomly chosen item, appends "\n" when newLineCheckBox is ticked, sets generatedText, and writes getBytes().length plus " bytes" into sizeText. The only real difference is the pool of items. generateDigits and generateAlphabet draw from a char array. generateEmojis and generateRandomEmojis draw whole strings from faceEmojis and miscEmojis. generateAsciiChars computes rand.nextInt(96) + 32. Adding three more kinds in this style would mean three more copies of the same fifteen lines, plus three more labels and three more cases. I don't want that.

So I want the mode list and the dispatch to come from one table. A LinkedHashMap from label to Runnable fits. Its insertion order becomes the grid order, its keys become modeNames, and the listener looks up the selected label and runs what it finds. A label then cannot reach the grid without a generator behind it. I use method references such as this::generateAlphabet, which match the Java 8 style the reset listener already uses with its lambda. I keep the modeNames field and still pass it to RadioListAdapter, now built as a new ArrayList from the map's keys, so the adapter gets the same kind of list as before.

I also considered a String-to-pool map with a single generic generator. It would break the emoji modes, though, because those must keep replacing outputBuilder with the freshly built text, as its field comment promises. The public generate methods also have to stay: the activity is reached from MainActivity and built by a Robolectric test, and that test may call them directly after setting repeatCount. A Runnable per label keeps every existing method as the unit of work and lets each one keep its own quirks.

To remove the duplication, each generate method becomes a thin wrapper over two private helpers. pickFromPool takes a String[] and returns a StringBuilder holding repeatCount picks, with a line break after each when the checkbox is ticked. showOutput takes the finished string, sets generatedText and writes the byte count. For the character modes, a static charPool splits a string into one-character entries. That way digits, letters and ASCII share the path used by the emoji arrays, whose entries are surrogate pairs and must never be split. charPool therefore only ever receives plain single-char strings, and the emoji arrays go to pickFromPool unchanged.

The ASCII mode needs some care. Its comment says codes 32 to 127, and nextInt(96) + 32 does cover exactly 32 through 127 inclusive. I build the pool by looping code from 32 while code <= 127, which yields the same 96 distinct characters. A uniform pick from that pool has the same distribution as before, so the output range does not move, and I rewrite the method's doc comment to describe the pool instead of the arithmetic. The one-byte-per-character comment stays true for all of these codes.

Randomness changes shape slightly. Today generateEmojis and generateRandomEmojis create a new Random for every single pick, and the other methods create one per call. I replace all of that with one final Random field shared by every mode. Each index is still drawn uniformly with nextInt(pool.length), so the distributions stay the same. The doc for generateRandomEmojis mentions creating a new Random for each pick, which would become false, so I cut that clause.

The new kinds come straight out of the table. Hexadecimal draws from "0123456789ABCDEF", Binary from "01", and Letters Only from the 26 upper-case plus 26 lower-case Latin letters. They go after the five existing labels, so the first five cells of the grid keep their positions and nobody's habit of where to tap breaks. All their characters are single-byte ASCII, so their size readout follows the same rule the alphabet comment states: the size equals repeatCount, or twice it with line breaks.

Here is a worked example. With the count field set to 8, Hexadecimal selected and the checkbox clear, the listener parses 8, passes the count check and the selection check, and runs generateHexadecimal. The result is eight characters from 0–9 and A–F, and sizeText reads "8 bytes". With the checkbox ticked, each pick is followed by "\n", so the text has eight lines and sizeText reads "16 bytes". Under the present code, Hexadecimal is not in the grid at all and this case cannot be reached.

The existing modes keep their behaviour. Digits with a count of 5 and no line breaks gives a five-digit string and "5 bytes" before and after. A count of 0 still gives empty text and "0 bytes", since the pickFromPool loop does not run. A negative count that parses and passes the repeatCount > 9999 check also yields empty text, as it does now. Emoji output still counts encoded bytes through getBytes with the platform default charset, which probably comes to four bytes per emoji on a UTF-8 platform. That charset note moves from generateEmojis to showOutput, where the counting now happens.

pickFromPool reads the checkbox once per call rather than on every pass. During a single click on the UI thread the state cannot change mid-loop, so the result is the same. I read it once because it states the intent more plainly.

The switch comment about a label with no case leaving the previous output becomes stale, so I replace it. The replacement says every grid label is a key of modeActions. If the adapter ever reports a label that is not in the map, get returns null and I skip running anything, which again leaves the previous output on screen. That keeps today's fallback instead of inventing a new error toast. The empty-selection check above it is unchanged, and keyboard hiding still follows. setupModeList clears the map before filling it, so a second call cannot duplicate entries. Its doc comment now explains that the order of insertion is the grid order and that the same keys drive the dispatch. The file header is also updated to say that dispatch goes through the mode table and that generation goes through one shared routine. I need two new imports, java.util.LinkedHashMap and java.util.Map. Random and ArrayList are still used.

For tests, I would pin down several things. The grid should show eight labels in order, the original five first. Each new mode with a count of 8 and the checkbox clear should produce exactly eight characters from its own alphabet and "8 bytes". With the checkbox ticked, the text should alternate character and newline and read "16 bytes". generateEmojis should still leave outputBuilder equal to the text on screen. ASCII output should only contain chars between 32 and 127 inclusive. Selecting each label after clearing the size readout and clicking generate should always fill that readout again, which proves that no grid label lacks a generator.

@@ -1,11 +1,12 @@
 /*
  * Generates random text of a chosen kind and length, shows it with its size in bytes, and lets the
  * user copy, share or clear it. onCreate inflates the layout, then bindViews looks up the widgets
- * and fills the mode grid, then bindListeners wires the buttons. The generate listener validates
- * the repeat count and the selected mode, stores the count in repeatCount and dispatches to one
- * generate method. Each generate method reads repeatCount and the new-line checkbox, builds the
- * string, and writes both the text and its byte count to the screen. Copy and share read back
- * whatever the text view currently shows.
+ * and fills the mode grid from the mode table, then bindListeners wires the buttons. The generate
+ * listener validates the repeat count and the selected mode, stores the count in repeatCount and
+ * runs the generate method the table holds for that mode. Each generate method picks repeatCount
+ * entries from its pool through one shared routine, which honours the new-line checkbox and
+ * writes both the text and its byte count to the screen. Copy and share read back whatever the
+ * text view currently shows.
  */
 package velnovo.thropical.tool;
 
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomTextActivity extends AppCompatActivity {
@@ -66,6 +69,15 @@
             "\ud83e\udd67", "\ud83c\udf7c", "\ud83c\udf7e", "\ud83e\udd62", "\ud83e\udd44", "\ud83c\udffa",
             "\ud83e\udd81", "\ud83d\udc11", "\ud83d\udc07", "\ud83d\udc2a", "\ud83d\udc3f", "\ud83d\udc3e",
             "\ud83d\udc0d", "\ud83d\udc21", "\ud83d\udd78", "\ud83d\udd77", "\ud83e\udd82"};
+    /**
+     * One generator shared by every mode, instead of a fresh Random per call or per pick.
+     */
+    private final Random random = new Random();
+    /**
+     * Maps each grid label to the generate method it runs. Insertion order sets the order in the
+     * grid, and the generate listener looks labels up here, so a label cannot lack a generator.
+     */
+    private final Map<String, Runnable> modeActions = new LinkedHashMap<>();
     private ArrayList<String> modeNames;
     RadioListAdapter modeAdapter;
 
@@ -165,24 +177,11 @@
                     Toast.makeText(getApplicationContext(), "Select a option!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Cases must match the labels added in setupModeList exactly; a label with no case
-                // here leaves the previous output on screen.
-                switch (outputMode) {
-                    case "Random Emojis":
-                        generateRandomEmojis();
-                        break;
-                    case "Alphabet String":
-                        generateAlphabet();
-                        break;
-                    case "Digits":
-                        generateDigits();
-                        break;
-                    case "Emoji":
-                        generateEmojis();
-                        break;
-                    case "ASCII Characters":
-                        generateAsciiChars();
-                        break;
+                // Every label in the grid is a key of modeActions, so a selected mode always has a
+                // generator; an unknown label leaves the previous output on screen.
+                Runnable action = modeActions.get(outputMode);
+                if (action != null) {
+                    action.run();
                 }
                 // getCurrentFocus returns null when no view has focus, so hiding the keyboard is
                 // wrapped to keep the click from crashing.
@@ -197,16 +196,20 @@
 
     }
     /**
-     * The order of labels here sets their order in the grid, and each label also serves as the
-     * switch key in the generate listener.
+     * The order in which modes are put here sets their order in the grid, and the same labels are
+     * the keys the generate listener looks up, so the grid and the dispatch cannot drift apart.
      */
     private void setupModeList() {
-        modeNames = new ArrayList<>();
-        modeNames.add("Alphabet String");
-        modeNames.add("Digits");
-        modeNames.add("Random Emojis");
-        modeNames.add("Emoji");
-        modeNames.add("ASCII Characters");
+        modeActions.clear();
+        modeActions.put("Alphabet String", this::generateAlphabet);
+        modeActions.put("Digits", this::generateDigits);
+        modeActions.put("Random Emojis", this::generateRandomEmojis);
+        modeActions.put("Emoji", this::generateEmojis);
+        modeActions.put("ASCII Characters", this::generateAsciiChars);
+        modeActions.put("Hexadecimal", this::generateHexadecimal);
+        modeActions.put("Binary", this::generateBinary);
+        modeActions.put("Letters Only", this::generateLetters);
+        modeNames = new ArrayList<>(modeActions.keySet());
         modeAdapter = new RadioListAdapter(this, modeNames);
         GridView gridView = findViewById(R.id.gridLayout);
         gridView.setAdapter(modeAdapter);
@@ -217,99 +220,109 @@
      * checkbox is ticked.
      */
     public void generateEmojis() {
-        outputBuilder = new StringBuilder();
-        for (int i = 0; i < repeatCount; i++) {
-            outputBuilder.append(faceEmojis[new Random().nextInt(faceEmojis.length)]);
-            if (newLineCheckBox.isChecked()) {
-                outputBuilder.append("\n");
-            }
-        }
-        generatedText.setText(outputBuilder.toString());
-        // getBytes uses the platform default charset, so the count is of encoded bytes, not of
-        // chars or visible symbols; each ticked line break adds one byte.
-        int byteLength = outputBuilder.toString().getBytes().length;
-        String size = byteLength + " bytes";
-        sizeText.setText(size);
-    }
-
-    /**
-     * nextInt(96) + 32 maps a draw of 0 to 32 and a draw of 95 to 127, one char per repetition.
+        outputBuilder = pickFromPool(faceEmojis);
+        showOutput(outputBuilder.toString());
+    }
+
+    /**
+     * The pool holds the 96 chars with codes 32 to 127 inclusive, one picked per repetition.
      */
     public void generateAsciiChars() {
         // characters with codes 32 to 127
-        Random rand = new Random();
+        StringBuilder chars = new StringBuilder();
+        for (int code = 32; code <= 127; code++) {
+            chars.append((char) code);
+        }
+        // Each of these chars encodes to one byte, so 10 repetitions report "10 bytes", or "20
+        // bytes" with line breaks ticked.
+        showOutput(pickFromPool(charPool(chars.toString())).toString());
+    }
+
+    /**
+     * Draws each character uniformly from the ten digits; 5 repetitions without line breaks give a
+     * five-digit string and "5 bytes".
+     */
+    public void generateDigits() {
+        showOutput(pickFromPool(charPool("0123456789")).toString());
+    }
+
+    /**
+     * Same steps as generateEmojis but draws from miscEmojis.
+     */
+    public void generateRandomEmojis() {
+        outputBuilder = pickFromPool(miscEmojis);
+        showOutput(outputBuilder.toString());
+    }
+
+    /**
+     * Draws uniformly from the 62 characters of alphabetString; their mixed order does not matter
+     * because each index is chosen independently.
+     */
+    public void generateAlphabet() {
+        String alphabetString = "ABCDEF012GHIJKL345MNOPQR678STUVWXYZ9abcdefghijklmnopqrstuvwxyz";
+        // Every character here is one byte, so the size equals repeatCount, or twice it with line
+        // breaks.
+        showOutput(pickFromPool(charPool(alphabetString)).toString());
+    }
+
+    /**
+     * Draws from the sixteen hexadecimal digits in upper case; 8 repetitions without line breaks
+     * give an eight-digit string and "8 bytes".
+     */
+    public void generateHexadecimal() {
+        showOutput(pickFromPool(charPool("0123456789ABCDEF")).toString());
+    }
+
+    /**
+     * Draws each character from 0 and 1 with equal chance.
+     */
+    public void generateBinary() {
+        showOutput(pickFromPool(charPool("01")).toString());
+    }
+
+    /**
+     * Draws from the 52 upper- and lower-case Latin letters, leaving out the digits that the
+     * Alphabet String mode mixes in.
+     */
+    public void generateLetters() {
+        showOutput(pickFromPool(charPool("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")).toString());
+    }
+
+    /**
+     * Splits chars into one-character entries, so single-character modes can share pickFromPool
+     * with the emoji modes, whose entries are whole strings.
+     */
+    private static String[] charPool(String chars) {
+        String[] pool = new String[chars.length()];
+        for (int i = 0; i < chars.length(); i++) {
+            pool[i] = String.valueOf(chars.charAt(i));
+        }
+        return pool;
+    }
+
+    /**
+     * Appends one uniformly chosen pool entry per repetition, reading repeatCount, and a line
+     * break after each when the checkbox is ticked.
+     */
+    private StringBuilder pickFromPool(String[] pool) {
+        boolean newLines = newLineCheckBox.isChecked();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < repeatCount; i++) {
-            sb.append((char) (rand.nextInt(96) + 32));
-            if (newLineCheckBox.isChecked()) {
+            sb.append(pool[random.nextInt(pool.length)]);
+            if (newLines) {
                 sb.append("\n");
             }
         }
-        generatedText.setText(sb.toString());
-        // Each of these chars encodes to one byte, so 10 repetitions report "10 bytes", or "20
-        // bytes" with line breaks ticked.
-        int byteLength = sb.toString().getBytes().length;
-        String size = byteLength + " bytes";
-        sizeText.setText(size);
-    }
-
-    /**
-     * Draws each character uniformly from the ten digits; 5 repetitions without line breaks give a
-     * five-digit string and "5 bytes".
-     */
-    public void generateDigits() {
-        String digits = "0123456789";
-        char[] alphabet = digits.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        Random rand = new Random();
-        for (int i = 0; i < repeatCount; i++) {
-            sb.append(alphabet[rand.nextInt(alphabet.length)]);
-            if (newLineCheckBox.isChecked()) {
-                sb.append("\n");
-            }
-        }
-        generatedText.setText(sb.toString());
-        int byteLength = sb.toString().getBytes().length;
-        String size = byteLength + " bytes";
-        sizeText.setText(size);
-    }
-
-    /**
-     * Same steps as generateEmojis but draws from miscEmojis, creating a new Random for each pick.
-     */
-    public void generateRandomEmojis() {
-        outputBuilder = new StringBuilder();
-        for (int i = 0; i < repeatCount; i++) {
-            outputBuilder.append(miscEmojis[new Random().nextInt(miscEmojis.length)]);
-            if (newLineCheckBox.isChecked()) {
-                outputBuilder.append("\n");
-            }
-        }
-        generatedText.setText(outputBuilder.toString());
-        int byteLength = outputBuilder.toString().getBytes().length;
-        String size = byteLength + " bytes";
-        sizeText.setText(size);
-    }
-
-    /**
-     * Draws uniformly from the 62 characters of alphabetString; their mixed order does not matter
-     * because each index is chosen independently.
-     */
-    public void generateAlphabet() {
-        String alphabetString = "ABCDEF012GHIJKL345MNOPQR678STUVWXYZ9abcdefghijklmnopqrstuvwxyz";
-        char[] alphabet = alphabetString.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        Random rand = new Random();
-        for (int i = 0; i < repeatCount; i++) {
-            sb.append(alphabet[rand.nextInt(alphabet.length)]);
-            if (newLineCheckBox.isChecked()) {
-                sb.append("\n");
-            }
-        }
-        generatedText.setText(sb.toString());
-        // Every character here is one byte, so the size equals repeatCount, or twice it with line
-        // breaks.
-        int byteLength = sb.toString().getBytes().length;
+        return sb;
+    }
+
+    /**
+     * Shows text and its size. getBytes uses the platform default charset, so the count is of
+     * encoded bytes, not of chars or visible symbols; each ticked line break adds one byte.
+     */
+    private void showOutput(String text) {
+        generatedText.setText(text);
+        int byteLength = text.getBytes().length;
         String size = byteLength + " bytes";
         sizeText.setText(size);
     }
